The currency builder reserves a denomination id the moment addNote or addCoin sees it, before any other argument is checked. An id therefore stays reserved for good when the same call then fails, for example on a non-positive nominal, a missing dimension or a repeated nominal. It also stays reserved when a builder is never built or fails its recycling totals. A retry with the corrected arguments is then rejected as a duplicate id. Ids should only count as used once a profile has actually been built with them.

A built profile should also stop changing when the builder is used afterwards.

Today every builder shares one static HashSet called usedIds. The private checkId first checks that the id lies between 100 and 1000 inclusive. It then calls usedIds.add(id) and throws "Denomination with id=… already added" when add returns false. Both addNote and addCoin call checkId as their very first step. Only after that do they run checkNominal, the dimension and recycling level checks, and putDenomination, which rejects a repeated nominal. The comments spell this out: the id "stays taken even if the nominal, dimension or level checks below throw", and ids are never removed, "including ids from calls that later throw and ids from builders that are never built".

The cause is simply ordering. The set is changed before the call has been fully validated, and there is no rollback. Take a builder for RUB with an empty shared set. addNote(101, 0, dim, true, 50) throws "Nominal must be positive", but 101 is already in usedIds. The corrected call addNote(101, 50, dim, true, 50) then throws "Denomination with id=101 already added", even though no profile anywhere uses 101. The same happens with a repeated nominal. If 102 carries nominal 50 and a later addNote(103, 50, …) is rejected by putDenomination, id 103 is burned all the same. It also happens at the level of a whole builder. If build() fails because the note levels sum to 80, every id that builder touched is lost for the rest of the class loading.

I want the id to be recorded only after a call has fully succeeded, and to be committed to the shared set only when build() succeeds. The shared set then means "ids used by built profiles", which is what the uniqueness across currencies is about. Each builder gets its own pendingIds set holding the ids it has accepted but not yet committed. checkId becomes an instance method that only looks things up. It rejects an id that is already pending in this builder, or that the shared set already holds, with the same message text as before. addNote and addCoin keep their exact order of checks, so the messages a caller sees for a bad call do not change. Only after putDenomination has stored the entry does the id go into pendingIds.

There is a tempting smaller fix: move the checkId call to the end of addNote and addCoin and leave everything else alone. That fixes the per-call leak but not the per-builder one. A builder that never builds, or fails checkTotal, still keeps its ids reserved forever. It would also change which message wins when a call has a bad nominal and a duplicate id together. A second alternative is to catch exceptions and remove the id again, but that still leaves ids held by builders that are abandoned. Committing at build time handles both with one rule.

build() keeps its order: both checkTotal calls run first. Only after they pass does a new private reservePendingIds move the pending ids into usedIds. That move is done under a lock on usedIds. It first scans every pending id and throws "Denomination with id=… already added" if one has meanwhile been built by another builder, and only then calls addAll. Either all of a builder's ids are reserved or none is. I make pendingIds a TreeSet, so the id named in that message is always the lowest conflicting one rather than depending on hash order. After a successful reservation, pendingIds is cleared. A second build() on the same builder then has nothing new to reserve and succeeds as it does today. An id added between two builds gets reserved by the second.

Locking matters now in a way it barely did before. A lookup in checkId and the check-then-add in build() could run on different threads for different currencies, and a plain HashSet is not safe for that. So every read and write of usedIds goes through synchronized blocks on the set itself. The small static isReserved helper does the lookup for checkId. The builder's own instance fields stay unsynchronized, as a single builder is still meant for one thread.

There is a second gap that becomes a real hole under the new rule. build() hands its own notes and coins maps, and the altCodes set, straight to the CashProfile, as its comment admits. If the maps are still shared, an addNote after build() would place a denomination into the built profile's map whose id sits only in pendingIds and was never reserved. Another builder could then build with the same id while both profiles show it. So build() passes fresh copies: new TreeMap over notes and coins, and a new TreeSet over altCodes. The profile is then a snapshot, and every denomination it shows has a committed id. The copies keep natural ordering, because the builder's collections have no comparator, and a TreeMap or TreeSet still satisfies whatever sorted collection type the constructor takes.

The comments have to follow. The header says ids are reserved in the shared set only when build() succeeds. The usedIds comment no longer claims that failed calls and unbuilt builders keep ids. The note in addNote says the id is recorded after all checks. The checkId comment still names the 100 through 1000 range and now covers both the own-builder and the built-elsewhere cases. The build() comment describes the reservation and the copies instead of the shared maps.

One behaviour changes in timing. Say two builders both add id 101 and neither has built yet. Today the second addNote throws at once. Now both calls succeed, the first build() wins, and the second build() throws the duplicate id message. That builder can never build, because its pending 101 stays in conflict, which is the right outcome for conflicting configuration. For the currency factories this makes no difference as long as their ids are distinct, which they probably are since they build today. Each factory creates a fresh builder, adds its denominations and builds. If a factory is called twice in one class loading, the second run still fails on its first id: checkId finds the id in the shared set from the first build. The failing call does not move: it is still the addNote with the first repeated id, exactly as now.

Edge cases worth thinking through: an id repeated within one builder before any build is still caught by the pendingIds check with the same message. An id out of range is still rejected before any lookup. A call that fails on a repeated nominal leaves pendingIds untouched, because pendingIds.add comes after putDenomination. A build() that fails checkTotal reserves nothing and keeps its pending ids, so the caller can add the missing levels and build again.

Concretely, with the new lines and an empty shared set, the failed addNote(101, 0, …) throws "Nominal must be positive" and leaves both sets empty. The retry addNote(101, 50, dim, true, 50) succeeds and puts 101 into pendingIds. After build() with proper totals, 101 is in usedIds and pendingIds is empty. A later addNote(101, …) on any builder throws "Denomination with id=101 already added". For the totals case, a builder with notes at 50 and 30 throws "Wrong total=80 for currency: RUB" from build() and reserves nothing. A different builder can then use those ids freely.

Tests should pin down several things. A retry after a failed nominal, dimension or level check is accepted. An id whose call failed on a repeated nominal stays free. A builder failing checkTotal, or never built, leaves its ids usable by another builder. Two builders sharing an id both add fine, but only the first build succeeds and the second throws the duplicate message. A repeated build() of the same builder still works. Adding to a builder after build() does not change the earlier profile's notes, coins or alternative codes. Since usedIds is static, such tests need ids not used by the currency factories, or their own class loading.

@@ -1,9 +1,10 @@
 /*
  * Collects one currency's alternative codes, notes and coins, and checks each argument as it
  * arrives. build() then requires the recycling levels of the notes, and separately those of the
- * coins, to total exactly 100 before it creates the CashProfile. Denomination ids are tracked in a
- * static set that every builder shares, so each id can be used only once per class loading, across
- * all currencies.
+ * coins, to total exactly 100 before it creates the CashProfile. Denomination ids are reserved in a
+ * static set that every builder shares, but only when build() succeeds, so each id can be built
+ * only once per class loading, across all currencies, while a rejected call or an unbuilt builder
+ * leaves its ids free.
  */
 package ru.ralriro.currency;
 
@@ -23,10 +24,18 @@
 public class CashProfileBuilder {
 
     /**
-     * Process-wide: ids are never removed from this set, including ids from calls that later throw
-     * and ids from builders that are never built.
+     * Process-wide: holds the ids of every successful build() and never loses one. Ids enter it
+     * only from build(), so calls that throw and builders that are never built reserve nothing.
+     * Every access synchronizes on the set itself, because builders of different currencies may
+     * run on different threads.
      */
     private static final Set<Integer> usedIds = new HashSet<>();
+
+    /**
+     * Ids this builder has accepted since its last successful build() and not yet reserved in
+     * usedIds. Sorted so that a conflict found at build() always names the lowest such id.
+     */
+    private final SortedSet<Integer> pendingIds = new TreeSet<>();
 
     private final String code;
     private final Locale locale;
@@ -57,9 +66,9 @@
 
     public CashProfileBuilder addNote(int id, int value, Dimensions2 dimension,
                                       boolean canDispense, int recyclingLevel) {
-        // checkId runs first and records the id, so the id stays taken even if the nominal,
-        // dimension or level checks below throw.
-        CashProfileBuilder.checkId(id);
+        // checkId only looks the id up; the id is recorded after every check below, including the
+        // nominal check in putDenomination, has passed, so a rejected call leaves it free.
+        this.checkId(id);
         CashProfileBuilder.checkNominal(value);
         if (dimension == null) {
             throw new IllegalArgumentException("Dimension is null");
@@ -72,28 +81,36 @@
         // without a currency mismatch.
         CashProfileBuilder.putDenomination(new Denomination(id, Denomination.TYPE_NOTE, new Sum(value, this.code)),
                 notes, new NoteProfile(dimension, canDispense, recyclingLevel));
+        pendingIds.add(id);
         return this;
     }
 
     public CashProfileBuilder addCoin(int id, int value, boolean canDispense, int recyclingLevel) {
-        CashProfileBuilder.checkId(id);
+        this.checkId(id);
         CashProfileBuilder.checkNominal(value);
         if (recyclingLevel < 0) {
             throw new IllegalArgumentException("Recycling level must be equals or great zero");
         }
         CashProfileBuilder.putDenomination(new Denomination(id, Denomination.TYPE_COIN, new Sum(value, this.code)),
                 coins, new SimpleProfile(canDispense, recyclingLevel));
-        return this;
-    }
-
-    private static void checkId(int id) {
-        // Accepts 100 through 1000 inclusive; a repeated id throws even when it was first used by
-        // another currency's builder.
+        pendingIds.add(id);
+        return this;
+    }
+
+    private void checkId(int id) {
+        // Accepts 100 through 1000 inclusive; a repeated id throws when this builder already holds
+        // it or when any builder, of this or another currency, has already built with it.
         if (id < 100 || id > 1000) {
             throw new IllegalArgumentException("Denomination id must be in range 100..1000");
         }
-        if (!CashProfileBuilder.usedIds.add(id)) {
+        if (pendingIds.contains(id) || CashProfileBuilder.isReserved(id)) {
             throw new IllegalArgumentException("Denomination with id=" + id + " already added");
+        }
+    }
+
+    private static boolean isReserved(int id) {
+        synchronized (CashProfileBuilder.usedIds) {
+            return CashProfileBuilder.usedIds.contains(id);
         }
     }
 
@@ -140,13 +157,17 @@
     }
 
     /**
-     * Passes the builder's own maps to the profile, not copies, so adding to this builder after
-     * build() would change what the profile's map views show.
+     * Checks both totals, then reserves the ids added since the last successful build(). If either
+     * step throws, no id is reserved. Passes copies of the builder's collections, so adding to this
+     * builder after build() does not change the profile, and every denomination the profile shows
+     * has a reserved id.
      */
     public CashProfile build() {
         CashProfileBuilder.checkTotal(notes.values(), code);
         CashProfileBuilder.checkTotal(coins.values(), code);
-        return new CashProfile(code, altCodes, locale, notes, coins, calculator, scale, coinScale, template);
+        this.reservePendingIds();
+        return new CashProfile(code, new TreeSet<>(altCodes), locale, new TreeMap<>(notes), new TreeMap<>(coins),
+                calculator, scale, coinScale, template);
     }
 
     /**
@@ -163,4 +184,20 @@
         }
     }
 
+    /**
+     * Moves this builder's pending ids into usedIds as one step under the set's lock: either all of
+     * them are reserved or, when another builder has built with one of them in the meantime, none is.
+     */
+    private void reservePendingIds() {
+        synchronized (CashProfileBuilder.usedIds) {
+            for (Integer id : pendingIds) {
+                if (CashProfileBuilder.usedIds.contains(id)) {
+                    throw new IllegalArgumentException("Denomination with id=" + id + " already added");
+                }
+            }
+            CashProfileBuilder.usedIds.addAll(pendingIds);
+        }
+        pendingIds.clear();
+    }
+
 }
